When someone starts typing a new status and then leaves the status screen without sending it, the text is lost. This happens if they press Back, switch to another app and the process is reclaimed, or the request fails and they give up. Opening the screen again from the home or profile screen always shows an empty field, so a half-written status has to be typed again. An unsent status should still be there the next time the same user opens the screen. It should be gone once the server has accepted it, and it should never appear for a different user on the same device.

Today the status exists only as the contents of statusEdt. The activity reads the user id and token from PreferencesHelper in onCreate and wires the button to validation(). Nothing ever writes the typed text anywhere. When the activity finishes, whether through Back, through finish() after a successful update, or through the system destroying it, the text goes with it. The next launch from the home or profile screen creates a fresh StatusUpdateActivity with an empty field.

The gap is easiest to feel in the failure paths. If the server answers with an error, or onFailure shows "Network Fail", the user keeps the text only while they stay on the screen. Many will back out and retry later. They then find the form blank, even though nothing they wrote was ever sent.

What I want is a per-user draft. The draft is written whenever the screen goes to the background. It is restored on a fresh start and dropped once the server reports success. onPause is the natural point to write it. It is guaranteed to run before the activity can be killed, and it covers Back, Home, switching apps and the finish() call on success in one place. Writing on every keystroke through a TextWatcher would do the same job with far more disk traffic and no real benefit.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. PreferencesHelper is already used here for the login values, but only its getPreference is called in this class. I do not want to assume anything about how it writes or which file it uses. Mixing a throwaway draft into the file that holds the token and user id would also be a poor idea. A separate file keeps the login data untouched and is easy to wipe.

The key contains the user id, as a fixed prefix followed by userId. userId is already parsed in onCreate before anything else needs it, so draftKey() can simply build from it. Keying by user matters because the same device can be logged into different accounts over time. A draft typed by user 42 must not appear in the form of user 7.

Restoring happens in onCreate right after userId and token are read. By then initViews() has already found statusEdt. I only restore when savedInstanceState is null. After a rotation or similar recreation, the EditText probably restores its own text from the instance state because it has an id. Putting the stored draft back first would be redundant at best. At worst it would overwrite the newer instance-state text, or get overwritten by it in a confusing order. On a genuinely fresh start there is no instance state, and the draft is the only source. The cursor is placed at the end of the restored text with setSelection(draft.length()) so the user can keep typing rather than landing at position 0.

Saving has one subtlety. An empty or whitespace-only field should not leave a draft behind; it should remove any old one. Otherwise, clearing the field by hand and leaving would bring the stale text back next time. So saveDraft trims only for the decision. If status.trim() is empty, the key is removed. Otherwise the raw text is stored unchanged, spaces and line breaks included, so what comes back is exactly what was typed. I use apply() rather than commit() so onPause never blocks the main thread on disk.

Success is the other side. In onResponse, the branch where code == 200 and data.getStatusCode() == 200 shows the toast, starts MainActivity and calls finish(). finish() leads to onPause. Without care, onPause would write the just-sent status straight back as a draft, and the next visit would show a status that is already live. So clearDraft() runs right after the toast. It removes the key and sets a draftCleared flag, and onPause checks that flag before saving. The flag lives on the instance. Since the activity is finishing, there is no later moment where it would need resetting.

Every other outcome leaves the draft logic alone on purpose. An HTTP error, a body with a status code other than 200, or a network failure all keep the text in the field. It is saved again on the next onPause, which is the point of the feature. validation() is unchanged. An empty field still only sets the error and focuses the field, and a non-empty one still shows the progress dialog and calls updateStatus with the text exactly as typed.

There is a timing case. The user taps update and presses Back before the response arrives. onPause saves the text as a draft. If the response then comes back successful, the callback still runs on the same activity object and calls clearDraft(), so the key is removed and nothing stale survives. If the response fails, the draft stays, which is correct.

The parse of userId in onCreate can still throw NumberFormatException before any of this runs. That behaviour stays as it is and the existing comment stays true. In that case restoreDraft is never reached, and no draft is read or written under a bogus key. The comment about finish() keeping Back from returning to the form also remains accurate, because the order of startActivity and finish() is untouched.

The class javadoc gets a sentence about the draft so the behaviour is discoverable, and SharedPreferences needs an import. No public names change. The two fragments that start this activity with a plain Intent keep working exactly as before and get the new behaviour for free.

Two examples. Today, user 42 types "Heading out" and presses Back. Nothing is stored, and the next launch shows an empty field. With the change, onPause stores "Heading out" under the prefix plus 42. The next fresh launch shows "Heading out" with the cursor at position 11. If user 7 logs in on the same device, their key differs and their field is empty. Second case: user 42 sends "At work" and the server answers with status code 200. Today the form simply closes. With the change, the key is removed first, onPause then skips saving because draftCleared is true, and the next launch starts empty.

A test should pin down four things. A draft survives leaving and relaunching. It is keyed per user. Clearing the field and leaving removes it, including when the field holds only spaces. A successful update leaves no key behind, even though onPause runs after finish(). A recreation with saved instance state should not call restoreDraft at all.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +26,21 @@
 
 /**
  * Sends a new status for the stored user and returns to MainActivity when the server accepts it.
+ * A status that was typed but never accepted is kept as a draft for that user and shown again
+ * the next time the screen is opened.
  */
 public class StatusUpdateActivity extends AppCompatActivity {
+
+    private static final String DRAFT_PREFERENCES = "statusDraftPreferences";
+    private static final String DRAFT_KEY_PREFIX = "statusDraft.";
 
     EditText statusEdt;
     Button updateBtn;
     ProgressDialog progressDialog;
     String token;
     int userId;
+    // Set once the server has accepted the status, so leaving the screen does not store it again.
+    boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,28 @@
         userId = Integer.parseInt(PreferencesHelper.getPreference(this, "userPreferences.userId"));
         token = PreferencesHelper.getPreference(this, "userPreferences.token");
 
+        // A fresh start brings back an unsent status; after a recreation the field restores itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validation();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep whatever is typed so leaving the screen does not throw it away. Once the server
+        // has accepted the status there is nothing left to keep.
+        if (!draftCleared) {
+            saveDraft(statusEdt.getText().toString());
+        }
     }
 
     /**
@@ -99,6 +123,7 @@
                     if (data.getStatusCode() == 200) {
 
                         Toast.makeText(StatusUpdateActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        clearDraft();
                         // Finishing removes this screen, so Back from MainActivity does not return
                         // to the form.
                         Intent intent = new Intent(StatusUpdateActivity.this, MainActivity.class);
@@ -139,4 +164,50 @@
         updateBtn = findViewById(R.id.status_update_submit_btn);
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on this device never sees them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts back a status that was typed earlier but never sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+
+        String draft = getDraftPreferences().getString(draftKey(), null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            statusEdt.setText(draft);
+            statusEdt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed status as it is; a blank field removes any earlier draft instead.
+     */
+    private void saveDraft(String status) {
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(status.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), status);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+
+        draftCleared = true;
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
